When the webviews destination is given route text that it cannot turn into parameters, the failure depends on how the text is broken. JSON that decodes to null gives an IllegalArgumentException, but empty text, broken JSON and JSON of the wrong shape let Moshi's or the I/O layer's own exceptions escape. Navigation's contract for argument types expects IllegalArgumentException. Every such failure should arrive as that exception, with a message giving the reason and, where there is one, the underlying error attached. Valid text must give the same parameters as today, including text accepted only by lenient parsing.

At present parseValue asks JsonHelper.moshi for the WebviewsFragmentParameters adapter, makes it lenient and calls fromJson. The only failure it handles itself is a null result, which the elvis branch turns into an IllegalArgumentException. Anything that fromJson throws passes straight through. Moshi has two families of failure here: an IOException, which covers JsonEncodingException and EOFException, for text that is not well-formed, and JsonDataException, a RuntimeException, for well-formed JSON that does not fit the target type. Neither is an IllegalArgumentException.

That matters because NavType.parseValue is documented to throw IllegalArgumentException when the text cannot be parsed. As far as I know, Navigation catches that exception while it matches a route and treats the route as not matching, although this should be checked against the version in use. A different exception type would bypass that handling and surface as a raw parsing error from the middle of navigation. Kotlin has no checked exceptions, so nothing at compile time warns that an IOException can come out of this method.

Two inputs show the difference. For the value "null", fromJson returns null and the present code throws IllegalArgumentException with "value cannot be parse to WebviewsFragmentParameters". The new code throws the same type, and the message continues with ": its JSON is null". For the value "{", the reader runs out of input and an IOException escapes today. With the new lines that IOException is caught and becomes the cause of an IllegalArgumentException whose message ends in "it is not well-formed JSON".

Lenient mode makes the wrong-shape case easy to reach. Bare text such as hello is not rejected as bad syntax, because a lenient reader accepts it as an unquoted string. The adapter then probably complains that it expected an object, which is a JsonDataException. This is why catching IOException alone would not be enough. I keep lenient() as it is, since making the parser strict could reject route text that works today, and that is a separate decision from how failures are reported.

I put the decoding in a private function, parseParameters, and leave parseValue as a single call to it. Writing the try expression inside the anonymous NavType would work too, but four failure reasons at that nesting depth would be hard to read between get and put. I also considered catching Exception once around fromJson. That is shorter, but it would present unrelated programming errors as bad route text, so I catch only the two families that Moshi uses for bad input.

Blank text gets its own check before the adapter is used. Without it, an empty string would fall into the IOException branch and be described as malformed JSON, which is true but less helpful than saying that nothing was passed. This reason has no cause, because no parser has run. The null case has none either, as fromJson returns normally there. A small helper, unreadableValue, builds all four exceptions, so the common start of the message is written once. I keep its existing wording unchanged, and I leave the rejected text itself out of the message, because it can be long and the cause already describes the problem.

For callers, the success path is the same: the same adapter, the same leniency and the same non-null result. The configuration provider and the tests build routes with generateUri, and I leave that function alone. The visible differences are the exception type for malformed or mismatched text and the longer message. Code that catches JsonDataException or IOException around navigation would stop seeing them directly, though I think such code is unlikely, and the original is still available through cause.

A test should call navType.parseValue with "", "{", "hello" and "null", and assert IllegalArgumentException each time. It should also check that the cause is an IOException for "{" and a JsonDataException for "hello", and that it is null for the other two. One more case should parse the JSON of real parameters and compare the result with the original object, so that the success path is pinned down along with the failures.

@@ -3,7 +3,8 @@
  * the "webviews" base, a named argument, and a NavType. The NavType moves the parameters through a
  * Bundle as a Parcelable or parses them from JSON text. generateUri appends the parameters'
  * URI-encoded JSON to the base route, giving the text form that parseValue turns back into an
- * object.
+ * object. Text that cannot be turned back, whether blank, malformed, of the wrong shape or null,
+ * is always reported as an IllegalArgumentException that states the reason.
  */
 package com.melvonor.webview.utils.navargs
 
@@ -14,6 +15,10 @@
 import com.melvonor.core.helpers.JsonHelper
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
+
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 object WebviewsFragmentNavigator : FeatureNavigator<WebviewsFragmentParameters> {
 
@@ -46,14 +51,10 @@
                     "$key from bundle cannot be parse to WebviewsFragmentParameters",
                 )
 
-            // Moshi parses leniently here; JSON that decodes to null is turned into an
-            // IllegalArgumentException.
+            // Unusable text always ends in an IllegalArgumentException, the failure that
+            // NavType.parseValue is documented to throw.
             override fun parseValue(value: String): WebviewsFragmentParameters =
-                JsonHelper.moshi.adapter(WebviewsFragmentParameters::class.java).lenient()
-                    .fromJson(value)
-                    ?: throw IllegalArgumentException(
-                        "value cannot be parse to WebviewsFragmentParameters",
-                    )
+                parseParameters(value)
 
             override fun put(
                 bundle: Bundle,
@@ -67,4 +68,30 @@
         }
 
     override fun generateUri(params: WebviewsFragmentParameters) = "$baseRoute/${params.convertToUri()}"
+
+    // Moshi parses leniently here. It signals malformed text with an IOException and JSON of the
+    // wrong shape with a JsonDataException; both are kept as the cause.
+    private fun parseParameters(json: String): WebviewsFragmentParameters {
+        if (json.isBlank()) {
+            throw unreadableValue("it is blank")
+        }
+        val adapter = JsonHelper.moshi.adapter(WebviewsFragmentParameters::class.java).lenient()
+        val params =
+            try {
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                throw unreadableValue("it is not well-formed JSON", e)
+            } catch (e: JsonDataException) {
+                throw unreadableValue("its JSON does not fit the parameters", e)
+            }
+        return params ?: throw unreadableValue("its JSON is null")
+    }
+
+    private fun unreadableValue(
+        reason: String,
+        cause: Throwable? = null,
+    ) = IllegalArgumentException(
+        "value cannot be parse to WebviewsFragmentParameters: $reason",
+        cause,
+    )
 }
